The response parser silently loses data whenever the server sends a nested object or array as a string of JSON instead of inline. A feed item whose video_info, user_info or stats arrives that way loses its video id, author or stats card. A reply whose "data" comes as a string gives an empty feed, no search words, no dislike data and no status list. Image lists and article items are dropped the same way. Every nested read should accept both forms. Text that is not JSON of the expected kind should still count as a missing key, and replies sent inline must parse exactly as today.

Every nested read in this parser goes through optJSONObject or optJSONArray. The top-level "data" of each reply is read that way, and so are the entries of that array. Inside a feed item, user_info, video_info and stats use the same calls, and so do image_list, its entries and cover_image. The "items" of the stats group and the words, hints and urls of the search reply follow the same pattern. In org.json those two calls return null for any value of another type, and a string is another type. A server that double-encodes a nested part therefore gets it treated exactly like a missing key.

The effect differs by place, but it is always silent. In parse(), a "data" that arrives as a string leaves array null. The item list is then empty and setDataArray receives null, even though the reply carried a full page. In parseFeedItem, a video_info string means the whole block that sets the media, video id, duration and size is skipped. The has_video flag still says true. That leaves an item that claims to be a video but has no id to play. A user_info or stats string quietly drops the author or the stats card. parseDislike hands the response a null data object, and parseStatusList returns an empty list.

I want one rule applied everywhere the parser descends into a nested value. If the value already is an object or array, use it as today. If it is a string, try to read it as JSON of the expected kind. In every other case, including a string that does not parse, treat it as missing, exactly as the present code does.

The code points at two cheaper routes, and I reject both. I could special-case only the "data" keys, since those decide whether a whole reply is empty. The loss inside a feed item is just as real, though: a video with no id is worse than no video. And patching a few call sites leaves the rest inconsistent. I could also pre-walk the whole reply and replace every string that looks like JSON. That would rewrite genuine string fields, such as a title that happens to start with a brace, and it would change what the raw data array holds for callers. Decoding only at keys and indices where the parser already expects an object or array touches nothing else.

So I plan three small private readers, each with the same shape as the call it replaces. The first takes an object and a key and returns an object. The second takes an array and an index and returns an object. The third takes an object and a key and returns an array. The object readers share one converter: a JSONObject is returned as is, and a String is passed to new JSONObject inside a try. The array reader does the same with new JSONArray. Both constructors throw the checked JSONException, so it needs an import. Catching that exception and returning null keeps malformed text equivalent to a missing key. JSONObject.NULL is neither type, so it still reads as null, just as optJSONObject and optJSONArray treat it now.

I let the readers accept a null container. That lets parseSearchWords drop its own "json == null ? null :" step while keeping the same result for a null reply. parseStatusList also drops that step. Inside parse(), parseDislike and parseImages the containers are already known to be non-null, so nothing changes there. The loops keep their "array != null" condition, so a missing or undecodable array still ends the loop at once.

Take an example. The item {"group_id":5,"video_info":"{\"video_id\":\"v1\",\"video_duration\":12.6}"} today gives a FeedItem with group id 5, has_video false and no video id. The string fails optJSONObject, so the video block never runs. With the new readers the string decodes to an object. The item then gets media built from it, video id "v1", duration rounded to 13, and size 0 because "size" is missing. The same item with video_info sent inline gives exactly what it gives today, because the reader returns that very object.

A second example is the list reply {"has_more":false,"data":"[{\"group_id\":7},{\"title\":\"x\"}]"}. Today has_more is false, the data array is null and the item list is empty. With the change, has_more is still false. The data array becomes the decoded two-element array, and the item list holds one item with group id 7. The second entry has no group id, so parseFeedItem still drops it.

That second example shows the one change callers will notice beyond recovered content. setDataArray now receives the decoded array where it used to receive null. ListResponse values reach RequestManager and ApiParams, so this is intended. For any reply whose "data" is an inline array, the raw array is still the very object from the reply. Entries that are themselves strings stay strings in that raw array. I only decode them on the way into parseFeedItem, and normalising the raw array is not part of this work. Likewise, parseDislike now hands the decoded object to setData when "data" came as a string.

Several comments state the old rule and become false. The class header says a missing key leaves defaults. I extend it to say that an object or array sent as a string of JSON is decoded, and that text which holds no JSON of the expected kind reads as missing. The parse javadoc says entries that are not objects are skipped, and so does the comment in parseStatusList. The loop comment in parse speaks of a "non-array" data. The video comment speaks of a video_info object, and the search comment of a data object. Each of these has to mention the string form.

Some edge cases need care. A string that parses as JSON of the wrong kind, such as "[1]" where an object is expected, makes new JSONObject throw, so the result is null. An empty or blank string throws too. Only one level is decoded: a string that holds a string that holds an object stays unread. That seems right, because anything deeper would be guessing. The decoding applies only at keys that are already read as objects or arrays. Fields read with JsonUtils.getString, optLong or optInt, such as title or group_id, are untouched. parseFeedItem still takes a JSONObject from its many callers and behaves identically for them.

I leave toStrings alone. It reads the words, hints and urls lists with optString per index, and that already yields one string per position. Only the arrays themselves may now come decoded from a string. Decoding a list element into an object would break the positional pairing the search response depends on. Decoding a whole string list, by contrast, preserves it.

A test should pin down both directions. For every nested key, a string form must produce the same model as the inline form: user_info, video_info, stats and its items, image_list and its entries, cover_image, the search data and its three lists, the dislike data, and the status list with its entries. A malformed string must give the same result as a missing key. One case should show a video_info of "{" leaving the video id unset while the item still parses. The list test should assert the decoded array reaches setDataArray and that inline replies still pass their original array through.

Finally, I check the existing callers for compatibility. The tests that build items with ResponseParser.parseFeedItem(new JSONObject(...)) use inline objects, so their items are built exactly as before. The activities that parse message params or cached JSON get the same items, plus any nested parts that previously arrived as strings and were lost.

@@ -4,7 +4,9 @@
  * missing key leaves defaults or empty lists. Feed replies pass each entry through parseFeedItem,
  * which uses parseImages and parseArticleGroup for the nested parts, while the search-word and
  * status replies read flat arrays. The class holds no state and cannot be instantiated, so every
- * call is static and independent of the others.
+ * call is static and independent of the others. An object or array that arrives as a string
+ * holding JSON is decoded and read as if it had been sent in place; text that holds no JSON of
+ * the expected kind reads as a missing key.
  */
 package com.bytedance.sdk.dp.proguard.parser;
 
@@ -25,6 +27,7 @@
 import com.bytedance.sdk.dp.proguard.util.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -42,7 +45,7 @@
 
     /**
      * A feed list reply: the items of "data", "has_more" and the raw "data" array. Entries that are
-     * not objects or have no group id are skipped.
+     * neither objects nor strings holding one, or that have no group id, are skipped.
      */
     @NonNull
     public static ListResponse parse(@Nullable JSONObject json) {
@@ -56,13 +59,15 @@
         // Without a has_more key, the list assumes more pages exist, so a reply that omits it
         // keeps load more active.
         response.setHasMore(json.optBoolean("has_more", true));
-        JSONArray array = json.optJSONArray("data");
+        // A "data" sent as a string holding an array is decoded, and the decoded array is what the
+        // response keeps as its raw data.
+        JSONArray array = arrayOf(json, "data");
         response.setDataArray(array);
         List<FeedItem> items = new ArrayList<>();
-        // Checking array != null in the loop condition lets a missing or non-array "data" end the
-        // loop at once, giving an empty item list.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            FeedItem item = parseFeedItem(array.optJSONObject(i));
+        // Checking array != null in the loop condition lets a missing "data", or one that is neither
+        // an array nor a string holding one, end the loop at once, giving an empty item list.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            FeedItem item = parseFeedItem(objectAt(array, i));
             if (item != null) {
                 items.add(item);
             }
@@ -103,7 +108,7 @@
         item.setShareUrl(JsonUtils.getString(json, "share_url"));
         item.setImages(parseImages(json));
 
-        JSONObject user = json.optJSONObject("user_info");
+        JSONObject user = objectOf(json, "user_info");
         if (user != null) {
             UserInfo userInfo = new UserInfo();
             userInfo.setUserId(JsonUtils.getString(user, "user_id"));
@@ -112,9 +117,9 @@
             item.setUserInfo(userInfo);
         }
 
-        // The video fields are filled only when a video_info object is present; has_video alone
-        // sets the flag but not the id, size or duration.
-        JSONObject video = json.optJSONObject("video_info");
+        // The video fields are filled only when a video_info object, or a string holding one, is
+        // present; has_video alone sets the flag but not the id, size or duration.
+        JSONObject video = objectOf(json, "video_info");
         if (video != null) {
             item.setMedia(new VideoInfo(video));
             item.setVideoId(JsonUtils.getString(video, "video_id"));
@@ -124,7 +129,7 @@
             item.setVideoSize(video.optLong("size", 0));
         }
 
-        JSONObject stats = json.optJSONObject("stats");
+        JSONObject stats = objectOf(json, "stats");
         if (stats != null) {
             item.setStats(parseArticleGroup(stats));
         }
@@ -138,26 +143,26 @@
     public static SearchWordResponse parseSearchWords(@Nullable JSONObject json) {
         SearchWordResponse response = new SearchWordResponse();
         response.parse(json);
-        // The three lists are replaced only when the reply has a data object; without one they
-        // keep the response's initial empty lists.
-        JSONObject data = json == null ? null : json.optJSONObject("data");
+        // The three lists are replaced only when the reply has a data object, or a string holding
+        // one; without one they keep the response's initial empty lists.
+        JSONObject data = objectOf(json, "data");
         if (data != null) {
-            response.setWords(toStrings(data.optJSONArray("words")));
-            response.setHints(toStrings(data.optJSONArray("hints")));
-            response.setUrls(toStrings(data.optJSONArray("urls")));
+            response.setWords(toStrings(arrayOf(data, "words")));
+            response.setHints(toStrings(arrayOf(data, "hints")));
+            response.setUrls(toStrings(arrayOf(data, "urls")));
         }
         return response;
     }
 
     /**
-     * A dislike reply; its data is the "data" object as is.
+     * A dislike reply; its data is the "data" object as is, decoded first when it comes as a string.
      */
     @NonNull
     public static DislikeResponse parseDislike(@Nullable JSONObject json) {
         DislikeResponse response = new DislikeResponse();
         response.parse(json);
         if (json != null) {
-            response.setData(json.optJSONObject("data"));
+            response.setData(objectOf(json, "data"));
         }
         return response;
     }
@@ -169,12 +174,12 @@
     public static ItemListResponse parseStatusList(@Nullable JSONObject json) {
         ItemListResponse response = new ItemListResponse();
         response.parse(json);
-        JSONArray array = json == null ? null : json.optJSONArray("data");
+        JSONArray array = arrayOf(json, "data");
         List<StatusResult> results = new ArrayList<>();
-        // Entries that are not objects are skipped, so the result can be shorter than the array;
-        // an entry missing its code reads as 0.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject one = array.optJSONObject(i);
+        // Entries that are neither objects nor strings holding one are skipped, so the result can
+        // be shorter than the array; an entry missing its code reads as 0.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject one = objectAt(array, i);
             if (one != null) {
                 results.add(new StatusResult(one.optInt("code", 0), JsonUtils.getString(one, "text")));
             }
@@ -188,17 +193,17 @@
      */
     private static List<ImageInfo> parseImages(JSONObject json) {
         List<ImageInfo> images = new ArrayList<>();
-        JSONArray array = json.optJSONArray("image_list");
+        JSONArray array = arrayOf(json, "image_list");
         // Only urls that JsonUtils.getString returns as non-null are kept; cover_image is
         // consulted only when the list gave none.
         for (int i = 0; array != null && i < array.length(); i++) {
-            String url = JsonUtils.getString(array.optJSONObject(i), "url");
+            String url = JsonUtils.getString(objectAt(array, i), "url");
             if (url != null) {
                 images.add(new ImageInfo(url));
             }
         }
         if (images.isEmpty()) {
-            String cover = JsonUtils.getString(json.optJSONObject("cover_image"), "url");
+            String cover = JsonUtils.getString(objectOf(json, "cover_image"), "url");
             if (cover != null) {
                 images.add(new ImageInfo(cover));
             }
@@ -213,9 +218,9 @@
         group.setSummary(JsonUtils.getString(json, "summary"));
         // A missing ratio reads as 0, and the double is narrowed to float.
         group.setRatio((float) json.optDouble("ratio", 0));
-        JSONArray array = json.optJSONArray("items");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject one = array.optJSONObject(i);
+        JSONArray array = arrayOf(json, "items");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject one = objectAt(array, i);
             if (one != null) {
                 Article article = new Article();
                 article.setTitle(JsonUtils.getString(one, "title"));
@@ -240,4 +245,62 @@
         }
         return list;
     }
+
+    /**
+     * The object under the key. A value sent as a string that holds a JSON object is decoded, so
+     * {"user_info":"{\"name\":\"a\"}"} reads like {"user_info":{"name":"a"}}. Null when the key is
+     * missing or its value is neither an object nor such a string.
+     */
+    @Nullable
+    private static JSONObject objectOf(@Nullable JSONObject json, String key) {
+        return json == null ? null : toObject(json.opt(key));
+    }
+
+    /**
+     * The object at the index of the array, decoded from a string in the same way as objectOf.
+     */
+    @Nullable
+    private static JSONObject objectAt(@Nullable JSONArray array, int index) {
+        return array == null ? null : toObject(array.opt(index));
+    }
+
+    /**
+     * The array under the key, decoded from a string that holds a JSON array when it comes as one.
+     * Null when the key is missing or its value is neither.
+     */
+    @Nullable
+    private static JSONArray arrayOf(@Nullable JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                // Text that holds no array reads as a missing key.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static JSONObject toObject(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Text that holds no object reads as a missing key.
+                return null;
+            }
+        }
+        return null;
+    }
 }
